The login screen's arguments only accept the message as a ready-made string. A caller that wants to show a translated hint from the app's string resources must first get hold of a Context and resolve the text itself before it builds the arguments. That is awkward in places that build the arguments early. Callers should be able to pass a string resource id instead, have it survive the trip through the Bundle, and let the receiving screen turn it into text. A plain message that is set must still work exactly as today and take precedence.

Today the arguments hold six values: message, navTo, tel, startPoint, needShowRegButton and the navigation model. The message is a plain String. The builder stores it with setMessage, toBundle writes it under "msg", and fromBundle reads it back with getString("msg"), which yields null when the key is missing. The login fragment checks getMessage() for null and only then sets the text. So the only way to get a message onto the screen is to hand over finished text when the arguments are built.

That is the gap. Android code usually keeps user-facing texts as string resources. Turning a resource into text needs a Context, and the code that builds these arguments does not always have one handy, or has one that is not the final screen's. The natural fix is to let the arguments carry the resource id, an int, and resolve it late, on the receiving side, where a Context always exists. An int also travels through a Bundle cleanly.

I add a second, independent message source: an int messageResId on the arguments and on the builder, with a setter setMessageResId and a getter getMessageResId. A value of 0 means "none". Android never hands out 0 as a resource id, so that choice is safe, and it matches what Bundle.getInt returns for a missing key. On top of that sits resolveMessage(Context): it returns the plain message if one is set, otherwise context.getString of the resource id if it is not 0, otherwise null. The plain text wins because it is the more specific choice. It also keeps every caller that only uses setMessage behaving exactly as before.

I considered simply resolving the resource inside the builder, but the builder has no Context. Adding a Context parameter there would pull in exactly the dependency callers are trying to avoid. Storing the resolved String in the bundle would also freeze the text in the language active at build time. Resolving late avoids both problems.

For the Bundle, I use a new key, "msgRes". The header comment says writer and reader are tied together only by these string names, so the key is added to the list there. I also mention that the message can come in two forms and that resolveMessage prefers the text. toBundle follows the pattern it already uses for tel and navTo: a value meaning "nothing" is left out. A resource id of 0 is not written, and fromBundle reads a missing "msgRes" through getInt, which gives 0 again. So the round trip is exact, and bundles written by the old code still read back with no resource id. The existing "msg" key is untouched, so nothing that already produces or consumes these bundles changes.

fromBundle has a comment listing how each missing key falls back: tel to "", the strings to null, needShowRegButton to false. That comment must now also say that messageResId becomes 0, or it stops being complete. The null-bundle branch needs no change: it builds through a fresh Builder, whose messageResId field starts at 0, so it still yields "home" as navTo, true for the registration button, and no message of either kind.

Here are two examples. First, a caller that does new Builder().setMessage("Bitte anmelden").build(). Today toBundle writes "msg" and fromBundle gives back the same text. With the new lines, the resource id stays 0 and "msgRes" is not written. getMessage() still returns "Bitte anmelden", and resolveMessage returns the same string without touching the Context. Second, a caller that sets only setMessageResId with some id such as 0x7f100020. There is no way to express that today. With the new lines, toBundle writes "msg" as null and "msgRes" as 0x7f100020. fromBundle restores message null and messageResId 0x7f100020. getMessage() stays null, so code that only looks at getMessage() behaves as it would with no message, and resolveMessage(context) returns the resolved string.

As edge cases, setting both a text and an id keeps both in the bundle. resolveMessage picks the text, and getMessageResId still reports the id for anyone who wants it. Passing a negative or otherwise bogus id is stored as given. resolveMessage would then throw Resources.NotFoundException from getString, which is the usual Android behaviour for an invalid resource, and I do not want to hide it. resolveMessage needs a non-null Context only when it actually has to look the id up.

Callers need no change. Everything that builds arguments today keeps compiling, because the builder only gains a setter. The login fragment keeps using getMessage() until someone chooses to switch it to resolveMessage. That switch would be a separate step in the fragment, not here. The new import is android.content.Context, from the same platform library the file already uses for Bundle.

A test should pin down the round trip of the id: build with only an id, run toBundle and then fromBundle, and check that the id matches and the message is null. It should also check that an id of 0 leaves "msgRes" out of the bundle. It should confirm that resolveMessage returns the plain message when both are set, returns null when neither is set, and that fromBundle(null) reports an id of 0.

@@ -1,13 +1,15 @@
 /*
  * Carries the login screen's arguments through an Android Bundle: the builder fills an immutable
  * LoginArguments, toBundle writes it out under fixed keys, and fromBundle rebuilds it from those
- * same keys. Both directions must agree on the keys "msg", "tel", "navTo", "startPoint", "ccd" and
- * "needShowRegButton", because the only link between writer and reader is these string names. The
- * navigation model travels as a Serializable, so LoginNavModel must stay serializable for the
- * round trip to work.
+ * same keys. Both directions must agree on the keys "msg", "msgRes", "tel", "navTo", "startPoint",
+ * "ccd" and "needShowRegButton", because the only link between writer and reader is these string
+ * names. The message may come as text or as a string resource id; resolveMessage prefers the text
+ * when both are set. The navigation model travels as a Serializable, so LoginNavModel must stay
+ * serializable for the round trip to work.
  */
 package de.norlalin.htd.android.lib.navigation.bundle.login;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import de.norlalin.htd.android.lib.navigation.model.LoginNavModel;
@@ -15,6 +17,7 @@
 
 public final class LoginArguments {
     private final String message;
+    private final int messageResId;
     private final String navTo;
     private final String tel;
     private final String startPoint;
@@ -23,6 +26,7 @@
 
     private LoginArguments(Builder builder) {
         this.message = builder.message;
+        this.messageResId = builder.messageResId;
         this.navTo = builder.navTo;
         this.tel = builder.tel;
         this.startPoint = builder.startPoint;
@@ -32,6 +36,27 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the string resource id of the message, or 0 when none was given.
+     */
+    public int getMessageResId() {
+        return this.messageResId;
+    }
+
+    /**
+     * Returns the message text to show: the plain message if one was set, otherwise the string
+     * behind the resource id, otherwise null.
+     */
+    public String resolveMessage(Context context) {
+        if (this.message != null) {
+            return this.message;
+        }
+        if (this.messageResId != 0) {
+            return context.getString(this.messageResId);
+        }
+        return null;
     }
 
     public String getTel() {
@@ -68,11 +93,12 @@
         LoginNavModel controllerCommandDefinition = (LoginNavModel) bundle.getSerializable("ccd");
 
         // Missing keys fall back differently: tel becomes "" through the default overload,
-        // message, navTo and startPoint become null, and needShowRegButton becomes false, not the
-        // builder's true.
+        // message, navTo and startPoint become null, messageResId becomes 0, and needShowRegButton
+        // becomes false, not the builder's true.
         return new Builder()
                 .setNavigationModel(controllerCommandDefinition)
                 .setMessage(bundle.getString("msg"))
+                .setMessageResId(bundle.getInt("msgRes"))
                 .setTel(bundle.getString("tel", ""))
                 .setNavTo(bundle.getString("navTo"))
                 .setStartPoint(bundle.getString("startPoint"))
@@ -84,6 +110,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("msg", loginArguments.getMessage());
 
+        // A resource id of 0 means none and is left out; fromBundle reads a missing id as 0 again.
+        int messageResId = loginArguments.getMessageResId();
+        if (messageResId != 0) {
+            bundle.putInt("msgRes", messageResId);
+        }
+
         String tel = loginArguments.getTel();
 
         // Blank phone numbers are left out, so reading this bundle back gives "" for tel; for
@@ -111,6 +143,7 @@
 
     public static final class Builder {
         private String message;
+        private int messageResId;
         private String navTo;
         private String tel;
         private String startPoint;
@@ -128,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Sets the message as a string resource id, resolved later by resolveMessage; 0 means none.
+         */
+        public Builder setMessageResId(int messageResId) {
+            this.messageResId = messageResId;
+            return this;
+        }
+
         public Builder setTel(String tel) {
             this.tel = tel;
             return this;
